The satisfaction scores show which one is chosen only through stroke, colours, text weight and icon, so a person using a screen reader cannot tell which score is selected. Each score should be presented to accessibility services as a single radio-button style choice that carries its own label and says whether it is chosen, in step with the highlight on screen. The look, the tap behaviour and the way the adapter is created should stay as they are.

The adapter turns each item's isSelect flag into a look: stroke, colours, text weight and icon all follow it. All of these signals are visual. The bind code attaches a debounced click to itemScoreLayout and says nothing about the selection to the accessibility framework. A screen reader can probably find the label through the child views, but nothing the adapter sets there tells it whether the score is the chosen one. For a control whose whole purpose is to pick one rating, that is the piece of information that matters most.

I want the view that receives the tap to carry the whole description. itemScoreLayout has the click listener, so it is the natural accessibility focus. I give it the text of btnScore as its content description and mark btnScore and itemImg as not important for accessibility, so that the label is not read twice and the icon does not become a stop of its own. I take the label from the button instead of composing a new one, so the spoken name is the text already on the button and needs no new string resource.

For the state itself, the obvious shortcut is to set isSelected on itemScoreLayout. I decide against it because a ViewGroup passes the selected state on to its children, and any state-dependent drawable or text colour there could then change the look. An AccessibilityDelegate touches only the node information. In it I report the class name of RadioButton, set isCheckable to true and set isChecked from the item. The radio button role fits a row of scores of which one is meant to be chosen, although the adapter itself does not enforce a single choice.

Timing needs care. The adapter never changes isSelect, so the highlight moves only when the host updates the flags and rebinds. If the delegate read item.isSelect on each query, it could report a new state while the old look is still drawn. I therefore read the flag once per bind and let the delegate capture that value. Each bind also installs a fresh delegate and description, so a recycled view does not keep the state of the item it displayed before.

Take an item whose button text is "Good" and whose isSelect is true. Today the adapter gives itemScoreLayout no checked state and no description. With the change, its node has the description "Good", the class name android.widget.RadioButton, isCheckable true and isChecked true. The same item with isSelect false gives the same node, except that isChecked is false, so a screen reader can tell the two apart.

The constructor and the callback stay the same, so WorkEvaluateDialog, which passes its activity and a trailing lambda, needs no change. A test should bind a selected and an unselected item and check the node information of itemScoreLayout, then rebind the same view with the flag flipped and check that isChecked follows. It should also flip the flag without rebinding and expect the old value. On a device, it still has to be checked with TalkBack that the new state is read after the host rebinds, and the header comment should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Binds satisfaction score buttons whose look follows each item's isSelect flag, switching stroke,
  * colours, text weight and icon between the selected and unselected images. A tap is debounced and
  * hands the whole Satisfaction to the host callback. Nothing here changes isSelect, so the
- * highlight moves only after the host updates the flags and rebinds the list.
+ * highlight moves only after the host updates the flags and rebinds the list. Accessibility
+ * services get the same state: each score is one radio button that is checked when the item was
+ * selected at its last bind.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.expand.setButtonTextColorRes
 import com.soltatro.framework.expand.setDebouncedClick
@@ -52,5 +56,27 @@
         bind.itemScoreLayout.setDebouncedClick {
             onScoreClick(this, item, it)
         }
+        bindAccessibility(bind, item)
+    }
+
+    /** 无障碍选中状态 */
+    private fun bindAccessibility(bind: ItemHouseWorkEvaluateScoreBinding, item: Satisfaction) {
+        // Read once per bind, so the reported state matches the look drawn by the same bind even
+        // if the host changes the flag before it rebinds.
+        val selected = item.isSelect
+        // itemScoreLayout takes the tap, so it speaks for the button and the image inside it.
+        bind.btnScore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.itemImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.itemScoreLayout.contentDescription = bind.btnScore.text
+        // A delegate is used instead of View.isSelected, which would also reach the children and
+        // could change how they are drawn.
+        bind.itemScoreLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 }
